The start runs print each shown view that has an id, but only its text or the picture an image view shows. Everything else a user would see is lost: whether a button is disabled, whether a switch or check box is on, and how far a progress bar has got. Worse, an image view that shows no picture, or one not made from a resource, stops the whole printout with an exception. The printout should describe these views too, and should never fail on a picture it cannot name. Output for ordinary enabled text and image views should stay as it is.

The recursive print for views skips anything not visible, and for each view whose id is an app id (positive, with 0x7f in the top byte) it prints the resource entry name. A TextView gets ": " and its text appended. An ImageView gets its drawable's originating resource name in brackets, via the Robolectric shadow's getCreatedFromResId. No other kind of view gets anything beyond its bare name. The method then walks into child views.

Two gaps follow from this. First, state a user reads at a glance never appears. A disabled button prints the same as an enabled one. A CompoundButton such as a switch or check box is a TextView, so it prints its label but not whether it is checked. A ProgressBar prints as a bare id. The whole point of these start runs is to show what the screens show without a device, so a printout that cannot tell "Shutter" from a greyed-out "Shutter" is misleading. Second, the ImageView branch assumes every drawable has a resource behind it. When getDrawable returns null, handing null to shadowOf fails before anything is printed. When the drawable was built in code, for example a bitmap from the camera, the shadow probably reports an id that is not a real resource, and getResourceEntryName then throws. Either way one odd view ends the whole run.

I want the line building out of the traversal, because the traversal's job is deciding what to visit and the id filter. I will pull "what to say about this view" into its own helper that returns the line without the indent, and give the picture naming a helper of its own so the null and non-resource cases are handled in one place. The traversal keeps its visibility check, id check and child walk exactly as they are, and prints the indent plus the description.

I could instead grow the existing if/else chain in place, but CompoundButton and the enabled flag apply on top of the TextView case rather than instead of it. Squeezing them into the chain would mean either repeating the text logic or nesting further inside a method that also recurses. A separate description keeps the order readable: what the view shows first, then its state.

The order of checks matters. CompoundButton extends TextView, so the TextView branch still runs first and prints the label, and a separate check afterwards appends " (on)" or " (off)". ProgressBar is neither a TextView nor an ImageView, so it can sit as a third branch of the existing chain. An indeterminate bar has no meaningful progress number, so it reads " (busy)". A determinate one reads " (progress/max)". SeekBar is a ProgressBar, so it gets the same treatment without anything extra. Disabled views of any kind get " (disabled)" last. That is on purpose: enabled views, which are the common case, gain nothing, so today's lines for ordinary text and image views stay character for character the same.

For pictures, a null drawable prints "no picture". A drawable whose created-from id is positive is named through getResourceEntryName as before. A positive check covers app resources and framework ones alike, since both have positive ids. Anything else falls back to the drawable's class simple name, such as BitmapDrawable, which at least tells the reader what kind of thing is there. The Drawable import stays in use. CompoundButton and ProgressBar need importing from android.widget alongside ImageView. The javadoc on the traversal has to change, because "its text, or the picture it shows" would no longer be the whole story.

Take two examples. Suppose the sample screen's jumpToCamera button is shown but disabled, with its label as the text. Today the line is the indent, "jumpToCamera: " and the label. With the change it is the same followed by " (disabled)". Now take an ImageView with an app id and no drawable set. Today the run stops with an exception inside shadowOf, and nothing after it on that screen, toasts included, gets printed. With the change it prints the id followed by " [no picture]" and the walk goes on. A determinate bar at 40 of 100 would now read " (40/100)" after its id, where today only the id appears.

Nothing outside the printing changes. The two start methods, openCamera, launch and the idling all stay untouched, and so do the filter that only app ids are printed and the handling of invisible views. Since this class is run by name from the README rather than asserted on, the check that matters is the printout itself. Running both starts should print unchanged lines for the existing text and image views, and should show the extra markers only where a view really is a compound button, disabled, or a progress bar.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,20 +56,16 @@
         }
     }
 
-    /** Each shown view that has an id: its text, or the picture it shows. */
+    /**
+     * Each shown view that has an id: its text, the picture it shows or its progress, and whether
+     * it is on, off or disabled.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            String line = indent + view.getResources().getResourceEntryName(view.getId());
-            if (view instanceof TextView) {
-                line += ": " + ((TextView) view).getText();
-            } else if (view instanceof ImageView) {
-                Drawable picture = ((ImageView) view).getDrawable();
-                line += " [" + view.getResources().getResourceEntryName(shadowOf(picture).getCreatedFromResId()) + "]";
-            }
-            System.out.println(line);
+            System.out.println(indent + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +73,41 @@
             }
         }
     }
+
+    /** A view's id, then what it shows, then the state a user would see of it. */
+    private static String describe(View view) {
+        String line = view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
+            line += ": " + ((TextView) view).getText();
+        } else if (view instanceof ImageView) {
+            line += " [" + pictureName((ImageView) view) + "]";
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line += " (busy)";
+            } else {
+                line += " (" + bar.getProgress() + "/" + bar.getMax() + ")";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** The resource a picture was made from, or what kind of picture it is when it was not. */
+    private static String pictureName(ImageView view) {
+        Drawable picture = view.getDrawable();
+        if (picture == null) {
+            return "no picture";
+        }
+        int resId = shadowOf(picture).getCreatedFromResId();
+        if (resId > 0) {
+            return view.getResources().getResourceEntryName(resId);
+        }
+        return picture.getClass().getSimpleName();
+    }
 }
